The data file list gives no clue when it looks wrong. A group button can be greyed out, a folder can show fewer spreadsheets than it holds, or the list can come up empty, and nothing records why. The folder may be missing, the listing may have failed, files may be empty, unreadable or not cached, or the selection may be out of range. Each reload should leave a trail in the device log: which folder it scanned, how many files it found, and why each one was dropped or shown. The list itself should look and sort exactly as it does now.

The `reload` method does all the work of this screen, and every way it can drop something is silent. It stores a path for each of groups 1–3 under the external storage root and calls `setButtonEnabled(n, false)` when `DzStorage.isDirectory` says the folder is not there. It then calls `FileUtils.listFiles` on the selected folder. If that returns null, the whole `if (fileNames != null)` block is skipped and an empty builder is installed. Inside the loops, a zero-length file is left out, and any `Throwable` thrown while reading a file is caught and dropped without a trace. For group 0, a file with no `DzExcel.loadCache` entry quietly falls back to its plain name and modification time.

From the user's side, several different causes look exactly the same. An empty list can mean the folder holds no spreadsheets, the listing failed, every file was zero bytes, or every file threw. A file that shows its raw name instead of its cached shown name gives no sign that the cache missed. A disabled button does not tell a developer which path was actually checked, and that path comes from `Environment.getExternalStorageDirectory()` run through `FileUtils.toDirPath`, so it can differ between devices.

The file already depends on the Android framework (`android.os`, `android.view`). The natural tool is therefore `android.util.Log` with a single tag constant for the class. I am not adding a logging abstraction. Nothing in this class suggests one, and the platform logger is what a developer would read over adb anyway. Debug messages cover the normal path, warnings cover things that were dropped or failed, and one error covers an index that is about to blow up.

For the disabled buttons, the three `else` branches get a call to a small private helper that logs the group index and the stored `folderPaths[index]`. The existing comment says the path is stored even when the folder is missing, so it is always there to log. I use a helper rather than three copies of the same message text. The selection fallback `if (getSelectedIndex() < 0) setSelectedIndex(0);` becomes a braced block that logs the negative value before resetting it. The reset itself is unchanged.

The fallback has a gap that a diagnostic should expose rather than hide. The reset only runs inside the `else` branches. If all three folders exist and the selection is somehow negative, `folderPaths[getSelectedIndex()]` throws. An index above 3 would throw too. I do not want to change that behaviour here, because the task is diagnostics, not a new recovery rule. So before the array access I log an error naming the index and the number of groups, and then let the access fail exactly as before. Whether the group view can ever report such an index is something I would still have to check. The log makes the resulting crash easy to read either way.

After the listing I log the group, the folder and either the number of spreadsheet files returned or "no result". When `fileNames` is null, a new `else` branch on the existing `if` logs a warning that the listing failed and an empty list is being installed. The builder is still finished and installed the same way, so the user sees the same empty screen. The comment above the listing is updated to say the null case is now logged.

Inside the loops I keep three counters declared next to `fileEntries`: files served from cache, files skipped as empty, and files skipped as unreadable. In group 0, a cache hit increments the cache counter. A cache miss logs a debug line naming the file and saying it falls back to name and modification time. In both loops, a file with `length()` not greater than zero now goes through an `else` that increments the empty counter and logs the full path.

The existing comment already notes that `File.length` returns 0 for a file that disappeared after listing. The message therefore says "empty or vanished" rather than claiming the file is empty. The catch blocks keep skipping the file but now increment the failure counter and call `Log.w` with the throwable, so the stack trace lands in the log. I adjust the catch comments to say the cause is logged.

Before the sort I log how many entries will be sorted and whether by time or by name. The label comes from the same rule the `switch` uses: a value of 1 means time, and anything else means name. With the `{0,1,1,1}` table that gives "name" for group 0 and "time" for the others. Putting the log before the switch keeps the switch itself untouched. After the rows are added, one summary line reports how many entries are shown out of how many were listed, split into cache hits, empties and failures. For groups 1–3 the cache count is always 0, which is correct because those loops never consult the cache.

Take group 2 with a folder holding two spreadsheets, one of them zero bytes. Today the list shows one row and the log stays empty. Afterwards the log has a line saying the folder lists 2 spreadsheet files, a line saying the empty one is skipped, a line saying 1 entry is sorted by time, and a summary of "1 of 2 listed file(s): 0 from cache, 1 empty, 0 unreadable". The row shown is identical.

Now take group 0 where `listFiles` returns null. Today it shows an empty list silently. Afterwards it shows the same empty list, with a debug line reporting "no result" and a warning naming the folder. If instead the folder has three files and one has a cache entry, the summary reports 1 from cache, and the two misses each get a debug line. That is exactly what is needed to explain why two rows show raw file names.

Nothing a caller relies on moves. `folderPaths`, `FileEntry`, its constructors and comparators, `sortOrders`, `start` and `reload` keep their names and visibility. `DataFileImportItem` still indexes `folderPaths` by the selected index, the comparators still cast to `FileEntry`, and `EditorActivity` still opens the list through `start`. The new tag constant and helper are private. Every message is built only from values the method already has, so no new failure path appears. `fileNames.size()` is only read inside the non-null branch, and the error log before the array access cannot itself throw.

The per-file logging calls run once for each cache miss, empty file or unreadable file per reload, which happens on every resume and on every group change. A folder with a few hundred cache misses or empty spreadsheets produces a few hundred debug lines. That is acceptable for debug output. I keep the messages short and put the per-file lines under debug, so warnings stand out.

A test should pin down that the rows built are unchanged. The same folder contents should give the same number of rows in the same order before and after. An empty file and a file whose read throws should still be excluded. If the existing test setup runs under a shadowed Android environment, as it probably does given that it calls `start` with a host, it can also capture log output. It can then check for one warning for a failed listing and for the summary counts on a folder with a known mix of empty and readable files.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.syrovia.common.FileUtils;
@@ -44,6 +45,11 @@
     protected final String[] folderPaths = new String[4];
 
     /**
+     * Log tag for the folder scan diagnostics written by reload.
+     */
+    private static final String TAG = "DataFileGroupList";
+
+    /**
      * Opens the list by handing a new delegate instance to DzGroupListActivity.
      */
     public static void start(Context context, DzActivity.Listener listener)
@@ -102,9 +108,14 @@
         else
         {
             setButtonEnabled(1, false);
+            logMissingFolder(1);
             // A negative selection would index folderPaths out of range further down, so it falls
             // back to group 0.
-            if (getSelectedIndex() < 0) setSelectedIndex(0);
+            if (getSelectedIndex() < 0)
+            {
+                Log.w(TAG, "selection " + getSelectedIndex() + " is negative, falling back to group 0");
+                setSelectedIndex(0);
+            }
         }
 
         if (DzStorage.isDirectory(folderPaths[2] = FileUtils.toDirPath(path + "Tencent/MicroMsg/Download")))
@@ -114,7 +125,12 @@
         else
         {
             setButtonEnabled(2, false);
-            if (getSelectedIndex() < 0) setSelectedIndex(0);
+            logMissingFolder(2);
+            if (getSelectedIndex() < 0)
+            {
+                Log.w(TAG, "selection " + getSelectedIndex() + " is negative, falling back to group 0");
+                setSelectedIndex(0);
+            }
         }
 
         if (DzStorage.isDirectory(folderPaths[3] = FileUtils.toDirPath(path + "DingTalk")))
@@ -124,20 +140,37 @@
         else
         {
             setButtonEnabled(3, false);
-            if (getSelectedIndex() < 0) setSelectedIndex(0);
+            logMissingFolder(3);
+            if (getSelectedIndex() < 0)
+            {
+                Log.w(TAG, "selection " + getSelectedIndex() + " is negative, falling back to group 0");
+                setSelectedIndex(0);
+            }
         }
 
         ItemsBuilder builder = new ItemsBuilder();
         builder.beginGroup();
 
+        // Selections the fallback above does not reach (for example a negative index while every
+        // folder exists) still fail on the array access below; the log names the index first.
+        if (getSelectedIndex() < 0 || getSelectedIndex() >= folderPaths.length)
+        {
+            Log.e(TAG, "selected group " + getSelectedIndex() + " has no folder, " + folderPaths.length + " groups exist");
+        }
         String folderPath = folderPaths[getSelectedIndex()];
-        // Only files that pass the spreadsheet filter are listed. A null result skips the loop,
-        // but an empty list is still installed below.
+        // Only files that pass the spreadsheet filter are listed. A null result skips the loop and
+        // is logged as a warning, but an empty list is still installed below.
         List<String> fileNames = FileUtils.listFiles(folderPath, ExcelReader.fileFilter);
+        Log.d(TAG, "group " + getSelectedIndex() + " lists " + folderPath + ": "
+                + (fileNames != null ? fileNames.size() + " spreadsheet file(s)" : "no result"));
 
         if (fileNames != null)
         {
             List<FileEntry> fileEntries = new ArrayList<FileEntry>();
+            // How each listed file was handled, reported once the rows are built.
+            int cachedCount = 0;
+            int emptyCount = 0;
+            int failedCount = 0;
 
             // Group 0 first tries cached spreadsheet data, which supplies the shown name and the
             // time. A file with no cache entry falls back to its plain name and modification time.
@@ -149,9 +182,11 @@
                     if (excel != null)
                     {
                         fileEntries.add(new FileEntry(excel));
+                        cachedCount++;
                     }
                     else
                     {
+                        Log.d(TAG, "no cache entry for " + fileName + ", using file name and modification time");
                         try
                         {
                             File file = new File(folderPath + fileName);
@@ -161,10 +196,17 @@
                             {
                                 fileEntries.add(new FileEntry(fileName, file.lastModified()));
                             }
+                            else
+                            {
+                                emptyCount++;
+                                Log.d(TAG, "skipping empty or vanished file " + folderPath + fileName);
+                            }
                         }
                         catch (Throwable ex)
                         {
-                            // unreadable files are skipped
+                            // unreadable files are skipped, with the cause kept in the log
+                            failedCount++;
+                            Log.w(TAG, "skipping unreadable file " + folderPath + fileName, ex);
                         }
                     }
                 }
@@ -180,10 +222,17 @@
                         {
                             fileEntries.add(new FileEntry(fileName, file.lastModified()));
                         }
+                        else
+                        {
+                            emptyCount++;
+                            Log.d(TAG, "skipping empty or vanished file " + folderPath + fileName);
+                        }
                     }
                     catch (Throwable ex)
                     {
-                        // unreadable files are skipped
+                        // unreadable files are skipped, with the cause kept in the log
+                        failedCount++;
+                        Log.w(TAG, "skipping unreadable file " + folderPath + fileName, ex);
                     }
                 }
             }
@@ -191,6 +240,8 @@
             // The sort mode is looked up per group: 1 picks byTimeComparator, and 0 or any other
             // value picks byNameComparator. With {0,1,1,1}, group 0 uses the name comparator and
             // groups 1–3 use the time comparator.
+            Log.d(TAG, "sorting " + fileEntries.size() + " entries of group " + getSelectedIndex() + " by "
+                    + (sortOrders[getSelectedIndex()] == 1 ? "time" : "name"));
             switch (sortOrders[getSelectedIndex()])
             {
             case 1:
@@ -208,10 +259,27 @@
                 // delegate.
                 builder.add(new DataFileImportItem(this, Integer.valueOf(R.drawable.icon_xlsx), entry, null, BaseMenuItem.FLAG_DATA));
             }
+
+            Log.d(TAG, "group " + getSelectedIndex() + " shows " + fileEntries.size() + " of " + fileNames.size()
+                    + " listed file(s): " + cachedCount + " from cache, " + emptyCount + " empty, "
+                    + failedCount + " unreadable");
+        }
+        else
+        {
+            Log.w(TAG, "listing " + folderPath + " failed, installing an empty list");
         }
 
         builder.finish();
         setItems(builder);
+    }
+
+    /**
+     * Notes a group button disabled because its folder does not exist. The checked path is logged
+     * too, so a storage root that differs from the expected one shows up directly.
+     */
+    private void logMissingFolder(int index)
+    {
+        Log.d(TAG, "group " + index + " folder not found, button disabled: " + folderPaths[index]);
     }
 
     /**
